The walkthrough forgets where the user is whenever Android recreates the screen, for example on rotation, a theme change or a return after the process was reclaimed. A user on slide 3 comes back on slide 1 with the first image and flag. The next tap then shows slide 2 again. The current slide should survive recreation. The restored screen should show that slide's image, button text and language flag, and the next tap or swipe should continue from there. A fresh start must still open on slide 1, and the exit to Settings or StartMenu must behave as it does now.

The screen keeps its progress in the field pageIndex, which starts at 1. advancePage increments it and picks the slide image, button text and language image for pages 2, 3 and 4. On page 5 it resets the index to 1, starts Settings or StartMenu depending on fromSettings, and finishes. onCreate never looks at savedInstanceState beyond passing it to super. Nothing writes pageIndex into the outgoing state either. So when the activity is destroyed and recreated, the new instance starts with pageIndex at 1.

The visible result is worse than a reset counter. The layout supplies slide 1's image, and onCreate only sets the slide 1 language flag. The button text falls back to whatever the layout declares, because a Button does not keep a text set in code across recreation unless it is told to. The user is thrown back to the first slide and has to tap through slides they have already read. If they rotated on slide 4, the OK button they were about to press turns back into the layout's default text.

The value that matters is the page number. Everything else on screen follows from it and from the language code. So I only need to persist one int and rebuild the view from it. I will put pageIndex into the Bundle in an onSaveInstanceState override and read it back in onCreate. The key goes into a private constant next to startPage, so the save and restore sides cannot drift apart. I declare the override public rather than protected. Widening access is always allowed, and that keeps it compiling whether ActivityContext, which probably derives from an Android Activity, leaves the method protected or makes it public. It also matches the public final onCreate in this class.

Restoring the number alone is not enough, because the slide image, the button text and the flag have to match it. Today that drawing lives inline in advancePage's nested ifs, tied to the increment. One option is to call advancePage repeatedly after setting pageIndex to 1. That works by accident and is fragile: two taps' worth of side effects, and one careless edit away from firing the page 5 exit. Instead I will move the per-slide drawing into its own method, showPage, that takes a page number. It does exactly what the old branches did for 2, 3 and 4 and does nothing for any other value. advancePage then increments. If the new value is 5 it runs the exit path unchanged; otherwise it hands the page to showPage. onCreate calls the same method when it restores a saved page. Having the restored screen and the advanced screen drawn by the same code is the main reason for the split.

For values other than 2 to 5, the old advancePage did nothing beyond storing the new index. The new one does the same, because showPage ignores anything but 2, 3 and 4. In practice advancePage only ever produces 2 through 5, since the exit resets to 1. The branch bodies keep their exact drawables and strings. Page 2 uses device_x2 and next_slide with flag index 2. Page 3 uses device_1_x2 and next_slide with flag index 3. Page 4 uses device_2_x2 and ok_button with flag index 4. The switch from nested ifs to an else-if chain changes only the shape.

On restore I only act when the saved value is between 2 and 4. A saved 1 needs nothing, since onCreate has already drawn slide 1 from the layout and the slide 1 flag. A 5 should never be saved, because advancePage sets pageIndex back to 1 before finish. Anything else would come from a corrupted or foreign Bundle. Ignoring it and starting at slide 1 is the safest reading. getInt with a default of 1 covers a Bundle that lacks the key. When the state is null, as on every fresh launch, the block is skipped and behaviour is identical to today.

fromSettings needs no saving. It is derived from the launching intent's "FromSettings" extra, and the intent survives recreation, so the new instance computes the same value. skipListener is built from fromSettings afterwards, so it also picks the same target. I restore the page after the initial setLanguageImage call for slide 1. The restored slide's flag therefore overwrites the slide 1 flag rather than the other way round. The click and touch listeners are attached afterwards, as before. They call advancePage, which continues from the restored index.

Take the language "sr" and a user who has tapped twice, so pageIndex is 3, before rotating. At present the new instance shows the layout's slide image and slide_flag_2, the plain slide 1 flag for "sr". pageIndex is 1, and the next tap shows device_x2 with slide_flag_2_x2. With the new lines, onSaveInstanceState stores 3. onCreate reads it back and calls showPage(3), which sets device_1_x2, the next_slide text and slide_flag_2_x3. The next tap moves to 4 and shows device_2_x2, the OK text and slide_flag_2_x4.

A second case is a user who rotates on slide 4 and then taps. Today they land on slide 2 and need three more taps to leave. After the change, pageIndex comes back as 4 and the OK text is restored. The tap makes pageIndex 5, resets it to 1, starts StartMenu, or Settings if the extra was present, and finishes. That is exactly what they would have got without the rotation.

The pageIndex comment needs to mention that it now survives recreation. The advancePage comment needs to point at showPage for the drawing. showPage gets its own short comment saying which pages it handles and that other values leave the screen alone. The comment in onCreate about slide 1 keeping its layout image stays true, because showPage never touches slide 1.

A test should drive the screen to slide 3 with two clicks on nextButton, then recreate it through the activity controller. It should assert that pageIndex is 3, the button text equals next_slide, and the slide image was created from device_1_x2. Another click should then give pageIndex 4 and the ok_button text. A second test should recreate on slide 4 and click once. The activity should then be finishing and should have started StartMenu, or Settings when launched with the extra. A plain launch should still report pageIndex 1, so the existing assertions keep holding.

@@ -30,6 +30,7 @@
     public ImageView languageImage;
     /**
      * Current slide, from 1 to 4. advancePage sets it back to 1 when leaving the walkthrough.
+     * It is saved with the instance state, so recreating the activity keeps the current slide.
      */
     public int pageIndex = 1;
     public Button nextButton;
@@ -42,6 +43,7 @@
      */
     public ActionClickListener skipListener;
     public static final int startPage = 0;
+    private static final String PAGE_INDEX_KEY = "pageIndex";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,14 @@
         this.slideImage = findViewById(R.id.slide_img);
         // Slide 1 keeps its slide image from the layout; only the language image is set here.
         setLanguageImage(AppUtils.getLanguage(), 1);
+        // After recreation, show the slide the user was on instead of starting over.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(PAGE_INDEX_KEY, 1);
+            if (savedPage >= 2 && savedPage <= 4) {
+                this.pageIndex = savedPage;
+                showPage(savedPage);
+            }
+        }
         if (this.fromSettings) {
             this.skipListener = new ActionClickListener(this, Settings.class, this);
         } else {
@@ -69,6 +79,12 @@
         this.rootLayout.setOnTouchListener(new SwipeTouchListener(this, this, 2));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_INDEX_KEY, this.pageIndex);
+    }
+
     /**
      * Declared after onCreate but set when the object is constructed, so it is false until
      * onCreate sees the extra.
@@ -76,39 +92,45 @@
     public boolean fromSettings = false;
 
     /**
-     * Increments pageIndex and shows slide 2, 3 or 4; slide 4 changes the button text to OK.
+     * Increments pageIndex and shows slide 2, 3 or 4 through showPage.
      * Reaching 5 resets pageIndex to 1, starts Settings or StartMenu according to fromSettings,
      * and finishes this activity so it leaves the back stack.
      */
     public final void advancePage() {
         int page = pageIndex + 1;
         this.pageIndex = page;
-        if (page != 2) {
-            if (page != 3) {
-                if (page == 4) {
-                    this.slideImage.setImageResource(R.drawable.device_2_x2);
-                    this.nextButton.setText(R.string.ok_button);
-                    setLanguageImage(AppUtils.getLanguage(), 4);
-                } else if (page == 5) {
-                    this.pageIndex = 1;
-                    Intent intent;
-                    if (fromSettings) {
-                        intent = new Intent(this, Settings.class);
-                    } else {
-                        intent = new Intent(this, StartMenu.class);
-                    }
-                    startActivity(intent);
-                    finish();
-                }
+        if (page == 5) {
+            this.pageIndex = 1;
+            Intent intent;
+            if (fromSettings) {
+                intent = new Intent(this, Settings.class);
             } else {
-                this.slideImage.setImageResource(R.drawable.device_1_x2);
-                this.nextButton.setText(R.string.next_slide);
-                setLanguageImage(AppUtils.getLanguage(), 3);
-            }
+                intent = new Intent(this, StartMenu.class);
+            }
+            startActivity(intent);
+            finish();
         } else {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Shows the slide image, button text and language image of slide 2, 3 or 4; slide 4 changes
+     * the button text to OK. Any other page changes nothing, so slide 1 keeps the layout's images.
+     */
+    public final void showPage(int page) {
+        if (page == 2) {
             this.slideImage.setImageResource(R.drawable.device_x2);
             this.nextButton.setText(R.string.next_slide);
             setLanguageImage(AppUtils.getLanguage(), 2);
+        } else if (page == 3) {
+            this.slideImage.setImageResource(R.drawable.device_1_x2);
+            this.nextButton.setText(R.string.next_slide);
+            setLanguageImage(AppUtils.getLanguage(), 3);
+        } else if (page == 4) {
+            this.slideImage.setImageResource(R.drawable.device_2_x2);
+            this.nextButton.setText(R.string.ok_button);
+            setLanguageImage(AppUtils.getLanguage(), 4);
         }
     }
 
